When someone taps to add a document, the handler always asks for read storage, write storage and camera permissions together, whatever the attachment type. A flow that only picks existing files still shows a camera prompt, and if the user refuses the camera the whole request is treated as refused and nothing opens. We want the code that builds this handler to be able to ask for storage only. The current behaviour, including the camera, must stay the default, so existing callers are unaffected and users are not asked for a permission the flow never uses.

Today invoke turns the position into an int type, takes the fragment from receiver and its act, and builds a StartActivityAction for that type. It then calls Dexter with three fixed permission strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. That list is written inline in the withPermissions call, so no caller has a way to change it. The only constructor takes the fragment and passes arity 1 with it to super.

The need comes from that fixed list. Every attachment type gets the camera prompt. CameraPermissionListener probably runs onPermissionAllowed only when everything requested is granted. If so, a user who refuses the camera cannot attach an existing file either, even though that path needs only storage. The handler should let its creator say whether the camera belongs in the request.

I will keep the existing one-argument constructor and make it delegate with the camera included. I will add a second constructor that takes a boolean requestCamera and stores it in a final field. The code also suggests another route: choose permissions inside invoke from the int type. I am not taking it, because this file does not know which types use the camera. Wiring type numbers into it would guess at meanings defined elsewhere. A constructor flag leaves that decision to the code that knows the flow, and it fits how the fragment is already handed in.

The permission sets become two static final String arrays. One holds the two storage permissions. The other holds those two followed by CAMERA, in the same order the inline call uses now. invoke picks an array from the flag and passes it to withPermissions. Java spreads a String[] into the varargs parameter, so Dexter receives the same three strings in the same order as before when the flag is true. The arrays are private and never changed after class init, so sharing them across calls is safe.

Other changes follow from this. The header comment says the handler always asks for storage and camera, and that becomes false, so I reword it to describe the optional camera. The comment about arity and receiver moves onto the constructor that now calls super; the one-argument constructor becomes a plain delegation. getName, getOwner and getSignature stay as they are, because the referenced member onAddDocClick(I)V does not change. Kotlin FunctionReference equality probably compares receiver, owner, name and signature and not my new field. Two handlers for the same fragment that differ only in the flag would then compare equal. That seems acceptable for a click handler, but it should be checked if they are ever stored in a set. Callers that pass false must make sure the StartActivityAction for their type does not open the camera. Otherwise that intent could fail without the permission.

Take a fragment whose act is set and a click at position 2. Under the present lines, and under the new lines through the one-argument constructor, Dexter is asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the two-argument constructor and false, the same click asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. If the user grants both, the listener can run StartActivityAction for type 2 without a camera prompt. If act is null, either constructor still throws the UninitializedPropertyAccessException naming act before any permission is requested.

A test should pin three things. First, the default constructor still requests exactly the three permissions in the current order. Second, passing true behaves the same as the default. Third, passing false requests only the two storage permissions and still hands CameraPermissionListener the same activity and a StartActivityAction for the clicked type. A further check that an unset act still throws before Dexter is reached would guard the ordering inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Bound Kotlin function reference to the attachments fragment's add-document handler. Given an
- * attachment type, it asks for storage and camera permissions through Dexter and hands
- * CameraPermissionListener a StartActivityAction built for that type, along with the activity.
+ * attachment type, it asks for storage permissions through Dexter, plus camera permission unless
+ * the handler was built with requestCamera set to false, and hands CameraPermissionListener a
+ * StartActivityAction built for that type, along with the activity.
  */
 package app.ui.screens;
 
@@ -18,6 +19,19 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class AddDocPermissionHandler extends TypedFunctionReference<Unit> implements Function1<Integer, Unit> {
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    private final boolean requestCamera;
+
     @Override
     public Unit invoke(Integer position) {
         int type = position.intValue();
@@ -32,16 +46,25 @@
         StartActivityAction onPermissionAllowed = new StartActivityAction(fragment, type);
         Intrinsics.checkParameterIsNotNull(activity, "act");
         Intrinsics.checkParameterIsNotNull(onPermissionAllowed, "onPermissionAllowed");
+        String[] permissions = this.requestCamera ? STORAGE_AND_CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
         Dexter.withActivity(activity)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                .withPermissions(permissions)
                 .withListener(new CameraPermissionListener(onPermissionAllowed, activity)).check();
         return Unit.INSTANCE;
     }
 
     public AddDocPermissionHandler(CompletionAttachmentsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param requestCamera whether CAMERA is asked for alongside the storage permissions; pass
+     *                      false for flows that only pick existing files.
+     */
+    public AddDocPermissionHandler(CompletionAttachmentsFragment fragment, boolean requestCamera) {
         // Arity is 1, and the fragment passed here is what invoke reads back as receiver.
         super(1, fragment);
+        this.requestCamera = requestCamera;
     }
 
     @Override
